Several tests in the game's round tests each walk one round through a long chain of unrelated behaviours: every pickup type in a row, the stored shield and then a double crash, the star achievement and then the last time target, score saving followed by share, restart and back, and pause followed by the back key. When an early check fails, every later behaviour goes unchecked. Each later step also starts from whatever the earlier ones left behind. Each behaviour should be checked on a round of its own, with its own failure, and no existing check should be lost.

Five tests in this class cover several behaviours each. pickupsDoWhatTheySay plays one round through the star, time, freez, clearall, reback and sheeld pickups in that order. obstaclesSpendAStoredShieldOrEndTheRoundOnce first spends a stored shield and then crashes two birds on one tick. achievementsUnlockOnceAndTheLastTargetKeepsRoundsStarting checks the star achievement and then the level-4 time target. roundEndSavesRecordsPostsScoresAndOffersShareRestartAndBack ends a round, checks records and posts, taps share, restarts, plays again and goes back to the menu. pauseStopsTheRoundUntilResumeAndBackFinishes pauses and resumes, and then presses back. Each of these runs on a single activity, one step after another.

This causes two problems. The first is masking. If the freeze check fails, for example because body(other) still has a velocity of (5, 5) after the freez hit, JUnit stops at that assertion. The clear-all, hole and shield behaviours are then never exercised in that run, so one regression can hide up to three others. The second problem is coupling. Each step starts from the state the previous step left. The time pickup's baseline is read after the star hit has already run a tick. The clear-all check relies on the bird that the freeze step parked and froze. The shield step runs only after five seconds of play have closed the hole. In the round-end test, the restart check's assertNull(nextStarted(game)) holds partly because the share tap's intent was already taken off the list. A failure in one of these tests cannot be read on its own.

The fix is to give each behaviour its own @Test that calls startRound() and sets up exactly what it needs. I keep the existing method bodies and cut them at the seams. I do not restructure them into parameterised cases or a shared fixture. The helpers (spawn, place, hit, update, play, endRound) already make each behaviour a few lines long, and a parameterised runner would not fit the mix of setups. Those setups include a parked moving bird for freeze, a pre-launch setSheeldNum for the obstacle cases and a settled world top for score posting. Splitting also keeps every assertion exactly as it is today. That matters because no check may be dropped or loosened.

The pickups become six tests. starPickupAddsAStarAndIsUsedUp keeps the original opening. timePickupAddsTenSecondsOfPlay now reads its baseline right after GO, so the ten seconds are measured from a clean round. freezePickupStopsTheOtherElements parks its own bird at (100, 1000) with velocity (5, 5), as before. clearAllPickupRemovesEveryElement needs an element of its own to be destroyed, because the frozen bird no longer carries over. It parks a bird at the same far place, so only the clear-all can remove it. rebackPickupOpensAHoleThatSwallowsAndCloses and sheeldPickupShieldsTheShipForAWhile keep their steps unchanged, but each now starts from a fresh round.

While splitting, I add a few checks that only make sense once a behaviour owns its round. In the clear-all test I assert that body(other) is non-null before the pickup. Without this, the later assertNull could pass simply because the element was never in the world. In the hole test I assert that hasHole is false before the reback hit, so the true that follows is shown to come from the pickup and not from round setup. In the time test I also assert that is_playing stays true, since a beneficial pickup must not end the round. None of these replaces or weakens an existing assertion.

The obstacle test splits at its own comment, "3.1 s lets the shield run out before the next hits". The first half becomes obstacleSpendsAStoredShield, and it now ends by asserting that the ship's user data is false after the 3.1 s. The old comment only claimed this, and the pickup test already relies on the same flag dropping after three seconds. The second half, twoObstaclesOnOneTickEndTheRoundOnce, sets the stored shield count to 0 before launch. Without that, it would depend on the fresh-install default. With it, the first bird ends the round and the star count is expected to drop by exactly one, as it does today.

The achievement test splits between the two targets. starAchievementUnlocksOnce keeps the 5001 stars and the archieve_level of 4 that the original set before launch, so the star path sees the same settings. theLastTargetKeepsRoundsStarting sets only the level to 4, starts a round, sets time_playing_record to 10001, runs 0.1 s, checks that achievement 4 is unlocked and the level is still 4, and starts another round. Its star count is now the fresh default instead of 5003. I expect the time target not to depend on stars, but that still has to be confirmed by the run.

The round-end test becomes four tests. roundEndSavesRecordsAndPostsScores keeps the server top of 100, the wait for the world top, endRound(120) and every record, experience, star, count, achievement, message and server assertion. It stays the only test that looks at the server, so its comment about the start-of-round fetch thread finishing before the round end posts still applies. It also still needs throws Exception for Thread.sleep.

shareButtonSendsTheShareText starts a round, calls endRound(120) and taps share. The round end probably still posts a score to the test's server in the background, but this test asserts nothing about the server, so a late post cannot change its outcome. restartButtonStartsAFreshRound ends a 10-second round first. A fresh install has 20 stars and the crash takes one, which leaves stars to spend, so restart does not divert to the store prompt that restartWithoutStarsOpensTheStorePrompt covers. After the restart it still asserts that only the ship is connected and that the tap at (250, 765) starts nothing. With no earlier tap in this test, nextStarted should have nothing queued, so the null is now a check on that tap alone. backToMenuButtonFinishesTheGame ends a 10-second round and taps backtomenu. Previously it did so only after a restart.

The pause test splits where the back key is pressed. pauseStopsTheRoundUntilResume keeps the frozen play time, the zoom of about 2, the resume tap at (400, 640) and the advancing time. backDuringPlayOpensAPauseWhoseMenuButtonFinishes starts its own round and asserts that there is no child scene before the key. After the key and 0.5 s, it asserts that a child scene exists. The old comment already promised this, and the tap already depended on it through getChildScene(). It then taps backtomenu in that child scene and expects isFinishing.

Two comments become false and need fixing. The body helper's comment names pickupsDoWhatTheySay as the test that uses the null return to see an element destroyed, and that test no longer exists. The file header should say that each test now checks one behaviour on its own round. The obstacle comment should describe what the new assertion checks.

The cost is more rounds. Each new test pays about 2.2 s of simulated READY?/GO time through startRound. That time is Robolectric clock time, not wall time, so it is acceptable. The per-test setUp already gives every test a new server and the shared configs, and the `own` set is an instance field, so each new test starts with an empty one. JUnit creates a new instance of the class per test method, which means nothing from one pickup test's spawns leaks into another's takeAwayThrown.

Two examples show the difference. Today, if clear-all regresses so that body(other) stays non-null, the test stops at assertNull(body(other)) and reports pickupsDoWhatTheySay. The hole and shield are never checked, even though they work. With the split, clearAllPickupRemovesEveryElement fails on its own and the hole and shield tests still pass. Today, if the restart leaves a second connector behind, the size check fails after share, and back-to-menu is never reached. With the split, only restartButtonStartsAFreshRound fails, and backToMenuButtonFinishesTheGame still reports on its own.

@@ -4,7 +4,10 @@
  * checks the saved settings, score posts, shown text and started intents. The helpers work as one
  * loop: spawn takes the wanted element from the game's random adds, place moves its body onto the
  * ship, and update runs exactly one game tick. Every test gets a new score server and a shared
- * ConfigUtil view of the saved settings, both set up before the activity launches.
+ * ConfigUtil view of the saved settings, both set up before the activity launches. Each test
+ * checks one behaviour on a round of its own, so a failed check cannot hide the ones after it,
+ * and nothing one check leaves behind, such as a shield, a hole or a parked element, can decide
+ * the outcome of another.
  */
 package ads.nokey.cp.app;
 
@@ -84,8 +87,8 @@
 	}
 
 	private Body body(Sprite sprite) {
-		// Returns null once the body is gone from the world, which pickupsDoWhatTheySay uses to
-		// see an element was destroyed.
+		// Returns null once the body is gone from the world, which the clear-all test uses to see
+		// an element was destroyed.
 		return GameTestSupport.<PhysicsWorld>field(game, "physics_world").getPhysicsConnectorManager().findBodyByShape(sprite);
 	}
 
@@ -246,18 +249,28 @@
 	}
 
 	@Test
-	public void pickupsDoWhatTheySay() {
+	public void starPickupAddsAStarAndIsUsedUp() {
 		startRound();
 		final long stars = configs.getNum_star();
 		hit(spawn(ElementSpriteType.star));
 		assertEquals(stars + 1, configs.getNum_star());
 		// The star is used up on contact, so no element is left.
 		assertTrue(elements().isEmpty());
-
+	}
+
+	@Test
+	public void timePickupAddsTenSecondsOfPlay() {
+		startRound();
 		final float time = field(game, "time_playing_record");
 		hit(spawn(ElementSpriteType.time));
 		assertTrue((Float) field(game, "time_playing_record") >= time + 10);
-
+		// A pickup is a gain: taking it leaves the round running.
+		assertTrue((Boolean) field(game, "is_playing"));
+	}
+
+	@Test
+	public void freezePickupStopsTheOtherElements() {
+		startRound();
 		final Sprite other = spawn(ElementSpriteType.bird);
 		// Parked far from the ship with a velocity, so only the freeze pickup can bring that
 		// velocity to zero.
@@ -265,13 +278,27 @@
 		body(other).setLinearVelocity(5, 5);
 		hit(spawn(ElementSpriteType.freez));
 		assertEquals(0, body(other).getLinearVelocity().len(), 0.001f);
-
+	}
+
+	@Test
+	public void clearAllPickupRemovesEveryElement() {
+		startRound();
+		final Sprite other = spawn(ElementSpriteType.bird);
+		// Parked far from the ship, so only the clear-all pickup can take it out of the world.
+		place(other, 100, 1000);
+		assertNotNull(body(other));
 		hit(spawn(ElementSpriteType.clearall));
 		// One more frame lets the clear-all removal reach the physics world before the checks.
 		run(0.05f);
 		assertTrue(elements().isEmpty());
 		assertNull(body(other));
-
+	}
+
+	@Test
+	public void rebackPickupOpensAHoleThatSwallowsAndCloses() {
+		startRound();
+		// A fresh round has no hole, so the one checked below is the pickup's.
+		assertFalse((Boolean) field(game, "hasHole"));
 		hit(spawn(ElementSpriteType.reback));
 		assertTrue((Boolean) field(game, "hasHole"));
 		play(0.5f);
@@ -284,7 +311,11 @@
 		// Five seconds of play outlast the hole.
 		play(5);
 		assertFalse((Boolean) field(game, "hasHole"));
-
+	}
+
+	@Test
+	public void sheeldPickupShieldsTheShipForAWhile() {
+		startRound();
 		hit(spawn(ElementSpriteType.sheeld));
 		// The ship's user data is its shield flag.
 		assertTrue((Boolean) ship().getUserData());
@@ -299,7 +330,7 @@
 	}
 
 	@Test
-	public void obstaclesSpendAStoredShieldOrEndTheRoundOnce() {
+	public void obstacleSpendsAStoredShield() {
 		configs.setSheeldNum(1);
 		startRound();
 		final Sprite plant = spawn(ElementSpriteType.plant);
@@ -308,9 +339,16 @@
 		assertEquals(0, configs.getSheeldNum());
 		assertTrue((Boolean) ship().getUserData());
 		takeAway(plant);
-		// 3.1 s lets the shield run out before the next hits.
+		// 3.1 s lets the shield run out, after which the ship is bare again.
 		play(3.1f);
-
+		assertFalse((Boolean) ship().getUserData());
+	}
+
+	@Test
+	public void twoObstaclesOnOneTickEndTheRoundOnce() {
+		// No stored shield, so the first obstacle ends the round.
+		configs.setSheeldNum(0);
+		startRound();
 		final long stars = configs.getNum_star();
 		// Two birds on the same tick still end the round only once: a single star is taken.
 		hit(spawn(ElementSpriteType.bird), spawn(ElementSpriteType.bird));
@@ -329,7 +367,7 @@
 	}
 
 	@Test
-	public void roundEndSavesRecordsPostsScoresAndOffersShareRestartAndBack() throws Exception {
+	public void roundEndSavesRecordsAndPostsScores() throws Exception {
 		// A server top above the local 90 is saved as the round starts; once it is, that thread is
 		// done with the server and cannot post after the round end does.
 		server.setTopScore(100);
@@ -355,13 +393,24 @@
 		}
 		assertEquals(120, server.getScores().get(0), 0.5f);
 		assertEquals(120, server.getTopScore(), 0.5f);
-
+	}
+
+	@Test
+	public void shareButtonSendsTheShareText() {
+		startRound();
+		endRound(120);
 		final Sprite share = findSprite(hud(), "weibo_update.png");
 		tap(game, share);
 		final Intent sent = nextStarted(game);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(game.getString(R.string.ShareURI)));
-
+	}
+
+	@Test
+	public void restartButtonStartsAFreshRound() {
+		startRound();
+		// A fresh install's stars outlast the crash, so restart does not turn to the store.
+		endRound(10);
 		tap(game, findSprite(hud(), "restart.png"));
 		run(2.2f);
 		assertTrue((Boolean) field(game, "is_playing"));
@@ -371,7 +420,11 @@
 		tap(game, 250, 765);
 		// During play a tap at this point starts no activity.
 		assertNull(nextStarted(game));
-
+	}
+
+	@Test
+	public void backToMenuButtonFinishesTheGame() {
+		startRound();
 		endRound(10);
 		tap(game, findSprite(hud(), "backtomenu.png"));
 		run(0.5f);
@@ -400,7 +453,7 @@
 	}
 
 	@Test
-	public void achievementsUnlockOnceAndTheLastTargetKeepsRoundsStarting() {
+	public void starAchievementUnlocksOnce() {
 		// 5001 stars puts the star achievement one pickup past its 5000 target.
 		configs.setNum_star(5001);
 		configs.setArchieve_level(4);
@@ -413,7 +466,12 @@
 		hit(spawn(ElementSpriteType.star));
 		// An unchanged play count shows the second star does not announce the same unlock again.
 		assertEquals(shown, msg.getPlayCount());
-
+	}
+
+	@Test
+	public void theLastTargetKeepsRoundsStarting() {
+		configs.setArchieve_level(4);
+		startRound();
 		// 10001 s of play unlocks achievement 4; the level stays 4, and the next round must still
 		// start.
 		setField(game, "time_playing_record", 10001f);
@@ -438,7 +496,7 @@
 	}
 
 	@Test
-	public void pauseStopsTheRoundUntilResumeAndBackFinishes() {
+	public void pauseStopsTheRoundUntilResume() {
 		startRound();
 		tap(game, findSprite(hud(), "pause.png"));
 		assertNotNull(scene(game).getChildScene());
@@ -452,10 +510,16 @@
 		assertNull(scene(game).getChildScene());
 		run(0.5f);
 		assertTrue((Float) field(game, "time_playing_record") > time);
-
+	}
+
+	@Test
+	public void backDuringPlayOpensAPauseWhoseMenuButtonFinishes() {
+		startRound();
+		assertNull(scene(game).getChildScene());
 		// Back during play opens a pause child scene whose back-to-menu button ends the activity.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		run(0.5f);
+		assertNotNull(scene(game).getChildScene());
 		tap(game, findSprite(scene(game).getChildScene(), "backtomenu.png"));
 		run(0.5f);
 		assertTrue(game.isFinishing());
